When several downloads run at once, their progress notifications show wrong percentages. The percent for a URL is worked out against whatever total size was reported last, which may belong to a different download. So one download can read 5% while it is really at 25%. Before any size has arrived, a progress message can show "2147483647%". A download that runs past its reported size shows more than 100%. Each download's percent should be measured against its own reported size and always stay between 0 and 100. Notification ids, install steps and shutdown should behave as they do now.

Today every progress calculation reads `service.totalSize`. That is a single field, and it is overwritten by every MSG_SIZE and every message 5, whatever URL the message carries. The header comment says as much: size, progress and percent live in single service fields, so every URL's update writes the same state. The notification id, title and icon are already looked up per URL. The size is the one input to the percent that is not, so the percentages drift as soon as two downloads overlap.

Take two downloads. A reports 2048000 bytes, then B reports 10240000 bytes. A's next MSG_PROGRESS arrives with 512000 done. Under the present lines the percent is (int)(100F * (512000F / 10240000F)), which is 5. A's notification then shows 5% and a progress bar at 5, when A is really a quarter done. Once I keep sizes per URL, the same message gives (int)(100 * 0.25) = 25, which is what the existing comment in that case already claims as its example.

The second flaw comes from the float division when the size is 0 or missing. The existing comment spells it out: the quotient is NaN or infinite, and the cast gives 0 or Integer.MAX_VALUE. Take a progress message of 1000 bytes before any size has arrived. Today it sets the percent text to "2147483647%" and passes that value to setProgressBar with a max of 100. The new lines give 0% in that case. A 0-of-0 message already gives 0 and still does. A download that runs past its reported size, say 2100000 of 2048000, shows 102% today and will show 100%.

One fix the code seems to invite is to make `service.totalSize` a map on the service. The service fields are package-private, though, and other code in the service probably reads `totalSize`, so changing its type would ripple outward. The handler is the only place that turns sizes into percentages. There is one handler per service instance, built with `new Handler(new DownloadMessageHandler(this))`, so a map owned by the handler lives exactly as long as the service's handler does. I keep writing `service.totalSize`, `service.downloadProcess` and `service.progressPercent` exactly as before, so anything else reading them sees the same values it sees now. The handler simply stops treating `totalSize` as the size of the URL in hand.

Since the handler now owns a map, the javadoc on `service` that says the handler keeps no state of its own becomes false. I rewrite it and document the new map next to it. The file header's sentence about shared state also needs mending. Progress and percent are still shared fields, as is the Notification object. Only the size becomes per URL.

The percent calculation appears twice, in MSG_PROGRESS and in message 5. I pull it into one small static helper that takes the bytes done and the size. It returns 0 when the size is not above 0 or the done count is not above 0. It returns 100 when done reaches or passes the size. Otherwise it uses the same float formula as today, so every in-range value is unchanged: 512000 of 2048000 is still 25. Keeping the exact float expression matters, because switching to integer arithmetic could shift some values by one and would be an unrequested change.

MSG_SIZE stores the size for its URL as well as in `service.totalSize`. Message 5 does the same before computing its percent against that size, which is the one just read, so its displayed value only differs in the clamped cases. MSG_PROGRESS looks up its URL's stored size and treats a missing entry as 0. That makes the percent 0 until that URL's size arrives, instead of borrowing another download's size.

Entries must not outlive their downloads, or a URL that is started again would briefly be measured against a stale size. The same cases that already drop a URL from `notificationIds` also drop it from the size map: MSG_DONE, message 8 and MSG_FAILED. Message 9 is odd. It hands the URL back to the downloader and stops the service, but leaves the `notificationIds` entry in place. I drop the size there too, because the download is handed back and will report a fresh size if it resumes. I reword that case's comment so it still says the `notificationIds` entry stays.

While I touch every case, I read the URL from the bundle once, before the switch. Each case currently calls `message.getData().getString("MSG_DOWNLOAD_DATA_URL")` up to four times, and case 8 already declares its own local `url`. That local has to go, because a second declaration in the same switch scope would not compile. `getData()` creates an empty bundle when none is attached, and `getString` then returns null, so reading the URL up front adds no new failure for cases 4, 6 or default. `HashMap` accepts a null key, so a message without a URL cannot throw in the size map either.

The notification id lookup, `Integer.valueOf((String)service.notificationIds.get(url)).intValue()`, is repeated in four cases. I move it into one private method with identical behaviour. A URL missing from `notificationIds` still ends in a NumberFormatException, as the MSG_PROGRESS comment says. Changing that would be a separate decision, and callers of the notification manager see the same ids and tags as before.

Order of effects stays the same in every case. MSG_DONE still sets flags, clears the content view, sets the event info, cancels, removes, broadcasts, installs and then possibly stops. The extra map removal sits right after the `notificationIds` removal and touches nothing outside the handler. MSG_FAILED still notifies with the failed text under `service.fileName` and keeps its notification posted.

Threading needs no new care. The handler runs on the Handler's looper, probably the service's main thread, so the plain `HashMap` is only touched from one thread. A synchronized map would add nothing.

A test should post MSG_SIZE for two URLs with different sizes, then MSG_PROGRESS for the first. It should check that `service.progressPercent` and the percent text match the first URL's own size: 25 for 512000 of 2048000, even after a size of 10240000 has arrived for the second. It should also pin down three edge values: 0 for progress before any size for that URL, 100 for progress beyond the size, and 0 for a 0-byte size. After MSG_DONE, MSG_FAILED, message 8 or message 9, a progress message for the same URL without a new MSG_SIZE should show 0 rather than the old size's ratio. The existing checks on notification tags, ids and stopping when `notificationIds` empties should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Receives download events on the service's Handler and turns them into notification updates,
  * install steps and shutdown. Each message carries its download URL in the data bundle. That URL
  * is the key into the service's static notificationIds, titles and icons maps, and it is also the
- * tag of the URL's notification, whose numeric id is the stored counter string. Size, progress and
- * percent live in single service fields and in one shared Notification object, so every URL's
- * update writes the same state. A URL's entry is removed when it finishes, is handed back to the
- * downloader or fails, and the service stops once the map is empty.
+ * tag of the URL's notification, whose numeric id is the stored counter string. Each URL's total
+ * size is also kept by the handler, so a download's percent is measured against its own size.
+ * Progress and percent still live in single service fields and in one shared Notification object,
+ * so every URL's update writes that state. A URL's entries are removed when it finishes, is handed
+ * back to the downloader or fails, and the service stops once the notificationIds map is empty.
  */
 package mobi.ralvoto.guide.service;
 
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.ralvoto.guide.IdRes;
 import mobi.ralvoto.guide.StringRes;
 import mobi.ralvoto.market.MarketLauncher;
@@ -25,10 +29,16 @@
 {
 
     /**
-     * Back-reference whose package-private fields and maps are read and written directly; the
-     * handler keeps no state of its own.
+     * Back-reference whose package-private fields and maps are read and written directly.
      */
     final apkDownLoaderService service;
+
+    /**
+     * Total size last reported for each download URL by MSG_SIZE or message 5, so one download's
+     * progress is measured against its own size rather than whichever size arrived last. A URL's
+     * entry goes when it finishes, fails or is handed back to the downloader.
+     */
+    private final Map<String, Integer> sizes = new HashMap<String, Integer>();
 
     DownloadMessageHandler(apkDownLoaderService service)
     {
@@ -37,47 +47,51 @@
 
     public final boolean handleMessage(Message message)
     {
+        String url = message.getData().getString("MSG_DOWNLOAD_DATA_URL");
         switch(message.what)
         {
         case MarketLauncher.MSG_PROGRESS:
             service.downloadProcess = message.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-            // Percent is the bytes done over the last size reported by MSG_SIZE. For example,
-            // 512000 of 2048000 gives (int)(100 * 0.25) = 25. While totalSize is still 0 the float
-            // quotient is NaN or infinite, and the cast yields 0 or Integer.MAX_VALUE.
-            service.progressPercent = (int)(100F * ((float)service.downloadProcess / (float)service.totalSize));
+            // Percent is the bytes done over the size last reported for this same URL. For
+            // example, 512000 of 2048000 gives (int)(100 * 0.25) = 25, whatever sizes other URLs
+            // have reported since. Until a size has arrived for the URL the percent stays 0, and
+            // it never goes above 100.
+            service.progressPercent = percentOf(service.downloadProcess, sizeOf(url));
             
             RemoteViews rv = service.notification.contentView;
             rv.setTextViewText(IdRes.notify_percent, service.progressPercent + "%" );
             rv.setProgressBar(IdRes.notify_progress, 100, service.progressPercent, false);
             // The icon is skipped when none was stored for the URL, which leaves whatever bitmap
             // the shared view last had.
-            Bitmap bmp = (Bitmap) service.icons.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+            Bitmap bmp = (Bitmap) service.icons.get(url);
             if(bmp != null)
             	rv.setImageViewBitmap(IdRes.notify_icon, bmp);
             
-            rv.setTextViewText(IdRes.notify_title, (CharSequence)service.titles.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL")) );
+            rv.setTextViewText(IdRes.notify_title, (CharSequence)service.titles.get(url) );
             
-            // Integer.valueOf needs the URL to still be in notificationIds; a missing entry gives
+            // notificationIdOf needs the URL to still be in notificationIds; a missing entry gives
             // null and a NumberFormatException.
-            service.notificationManager.notify(message.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String)service.notificationIds.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL"))).intValue(), service.notification);
+            service.notificationManager.notify(url, notificationIdOf(url), service.notification);
             break;
 
         case MarketLauncher.MSG_SIZE:
             service.totalSize = message.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
+            sizes.put(url, Integer.valueOf(service.totalSize));
             break;
 
         // Takes size and progress from the same message and updates the content view, but posts
         // nothing, so the change appears only with the next notify call.
         case 5:
             service.totalSize = message.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
+            sizes.put(url, Integer.valueOf(service.totalSize));
             service.downloadProcess = message.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-            service.progressPercent = (int)(100F * ((float)service.downloadProcess / (float)service.totalSize));
+            service.progressPercent = percentOf(service.downloadProcess, service.totalSize);
             
             RemoteViews rv1 = service.notification.contentView;
             rv1.setTextViewText(IdRes.notify_percent, service.progressPercent + "%" );
             rv1.setProgressBar(IdRes.notify_progress, 100, service.progressPercent, false);
             
-            rv1.setTextViewText(IdRes.notify_title, (CharSequence)service.titles.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL")) );
+            rv1.setTextViewText(IdRes.notify_title, (CharSequence)service.titles.get(url) );
             
             break;
 
@@ -89,8 +103,9 @@
             service.notification.contentView = null;
             PendingIntent pendingintent = PendingIntent.getActivity(service, 0, service.targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             apkDownLoaderService.setEventInfo(service, service.notification, service.getResources().getString(StringRes.download_finished), service.getResources().getString(StringRes.download_finished) + "...", pendingintent);
-            service.notificationManager.cancel(message.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String)service.notificationIds.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL"))).intValue());
-            service.notificationIds.remove(message.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+            service.notificationManager.cancel(url, notificationIdOf(url));
+            service.notificationIds.remove(url);
+            sizes.remove(url);
             
             // The broadcast goes out first, then the installer is opened for the file path sent by
             // the downloader; installApk returns quietly if that file is missing.
@@ -108,10 +123,10 @@
         // Hands the URL back to downloader.handleUrl and drops its notification and map entry, as
         // on failure but without a failure notice.
         case 8:
-        	String url = message.getData().getString("MSG_DOWNLOAD_DATA_URL");
         	service.downloader.handleUrl(url);
-            service.notificationManager.cancel(message.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String)service.notificationIds.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL"))).intValue());
-            service.notificationIds.remove(message.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+            service.notificationManager.cancel(url, notificationIdOf(url));
+            service.notificationIds.remove(url);
+            sizes.remove(url);
             if(service.notificationIds.isEmpty())
             {
                 service.stopSelf();
@@ -120,9 +135,10 @@
             break;
 
         // This stops the service at once, whatever other downloads remain in notificationIds, and
-        // leaves this URL's entry in place.
+        // leaves this URL's notificationIds entry in place; only its recorded size is dropped.
         case 9:
-        	service.downloader.handleUrl(message.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+        	service.downloader.handleUrl(url);
+            sizes.remove(url);
             service.stopSelf();
             break;
 
@@ -130,8 +146,9 @@
             // Shows the failed text under service.fileName, which is the file name from the latest
             // start request, and keeps the notification posted.
             apkDownLoaderService.setEventInfo(service, service.notification, service.fileName, service.getResources().getString(StringRes.download_failed), service.contentIntent);
-            service.notificationManager.notify(message.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String)service.notificationIds.get(message.getData().getString("MSG_DOWNLOAD_DATA_URL"))).intValue(), service.notification);
-            service.notificationIds.remove(message.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+            service.notificationManager.notify(url, notificationIdOf(url), service.notification);
+            service.notificationIds.remove(url);
+            sizes.remove(url);
             if(service.notificationIds.isEmpty())
                 service.stopSelf();
             break;
@@ -146,4 +163,35 @@
         // is a plain one, so that step does nothing.
         return false;
     }
+
+    /**
+     * Percent of size that done represents, held between 0 and 100. A size that is not above 0
+     * gives 0, as does a done count that is not above 0; done at or past size gives 100.
+     */
+    private static int percentOf(int done, int size)
+    {
+        if(size <= 0 || done <= 0)
+            return 0;
+        if(done >= size)
+            return 100;
+        return (int)(100F * ((float)done / (float)size));
+    }
+
+    /**
+     * Size last reported for the URL, or 0 when none has been reported since it was last dropped.
+     */
+    private int sizeOf(String url)
+    {
+        Integer size = sizes.get(url);
+        return size == null ? 0 : size.intValue();
+    }
+
+    /**
+     * Numeric notification id stored for the URL; a URL missing from notificationIds gives a
+     * NumberFormatException.
+     */
+    private int notificationIdOf(String url)
+    {
+        return Integer.valueOf((String)service.notificationIds.get(url)).intValue();
+    }
 }
